The address each server client ends up with depends on whether the server_root_url setting happens to end in a slash. Without one, the path runs straight into the root and requests go to a wrong or malformed address; with two, the address has an empty path segment. Both clients should get a correct address however many slashes the setting ends with, including none. Values that already end in one slash must give the same result as today, and an empty setting should stay empty. The database must keep receiving the setting exactly as written, since saved data may depend on it.

The server root comes from one string resource, server_root_url, which rootUrl returns untouched. Three objects are built from it: the two server clients and the database. The path parts, such as "oauth2/", "api/v2/" and "timeco/", each end in a slash but none begins with one. So the slash between root and path has to come from the resource, and nothing in the code makes sure that it is there.

The comment above the suffixes admits as much: concatenation adds no separator, and the resource value alone decides. That describes a trap, not a design. Whether a root is written with a final slash is a matter of habit, and both spellings look correct to whoever edits the resource. Only one of them works.

The clearest case is provideTimecoRetrofitService, which joins the strings itself. Take a setting whose whole value is the text "root". Today the client gets "roottimeco/". With the new code it gets "root/timeco/". If the setting is "root/", the present result is already "root/timeco/", and the new code gives that same string.

The failure is worse than it looks because it need not be loud. If the root is only a scheme and a host name, the suffix becomes part of the host name, and the joined text can still be a well-formed URL that ends in a slash. A check on the final slash of a base address would accept it. The fault then shows up as a failed lookup or a wrong host, far away from the setting that caused it.

The opposite slip is milder but has the same cause. A setting of "root//" gives "root//timeco/" today, which carries an empty path segment. Some servers fold that away and others treat it as a different path. I want the number of slashes at the end of the setting to stop mattering altogether, so this case also becomes "root/timeco/".

provideRetrofitService passes the root and its two suffixes as separate arguments, so the joining happens inside RetrofitService. It probably concatenates plainly, given that the suffixes have the same shape as the one joined here. That still has to be checked: if the constructor puts in a slash of its own, a setting without one works there today and would gain a double slash. For a setting that already ends in one slash, the argument it receives is unchanged either way.

One way out would be to start each suffix with a slash. That only moves the problem, because a root with a final slash would then give two, and it would change the suffix arguments that RetrofitService receives. Correcting the resource value would fix one build and leave the trap for the next person. Settling the root in code, before any suffix follows it, covers every spelling and leaves the suffix constants alone.

The tempting shortcut is to settle the slash inside rootUrl, so that all three objects benefit at once. I don't want that, because provideDatabase passes the same value to DatabaseBootstrap. What that class does with it still has to be checked, but it receives it next to a key and two file names, so the exact text may well matter to data already on a device. An extra slash there could make an existing database look like a different one, and the database has no suffix to join anyway.

So there are two forms of the root, and each needs a name that tells them apart. configuredRootUrl returns the resource as written and goes to the database. clientRootUrl returns it with exactly one slash at the end and goes to both clients. I prefer renaming the private method to keeping rootUrl beside a second one, since the old name gives no hint that it is unsafe to append to. It is private, so no other class can depend on it.

The slash handling itself goes into a small static method, withOneTrailingSlash. It walks back from the end of the text past every slash, keeps what comes before, and adds one. Slashes elsewhere, such as those after the scheme, are not touched, because the walk stops at the first character that is not a slash. A value consisting only of slashes comes out as a single slash, which is no useful root but was none before either.

An empty setting needs its own answer. Adding a slash would turn "" into "/", and the joined address into "/timeco/", which reads like a deliberate relative path. Returning the empty text unchanged keeps today's "timeco/", so a missing root fails exactly as it does now. I don't want to add a new exception here, because how a missing setting should be reported is a separate question. There is no null case to consider, since getString returns a string or throws.

Timing stays as it is. The resource is still looked up on every call, through configuredRootUrl, so each object gets the value that is current when it is built. The generated-style factories call provideRetrofitService, provideTimecoRetrofitService and provideDatabase without arguments, and those signatures do not move. The only difference such a caller can notice is the corrected address inside the clients.

Several comments become false and have to follow. The one on the suffixes says that the resource decides about the slash, which no longer holds. The example in provideTimecoRetrofitService describes plain joining of R and the suffix and should show the slash instead. The file header says that both clients and the database take the resource as their root, which stays true but now hides that they get it in two forms. provideDatabase needs a remark too, or someone will later switch it to the client form for consistency.

Tests can pin most of this down without an Android environment, which is why withOneTrailingSlash is static and visible within the package. It should turn "root", "root/" and "root//" all into "root/", leave "" empty, and keep the double slash after a scheme. A further test with a stubbed Application could confirm that provideDatabase passes on the untouched setting. That one matters most, because a mistake there would touch saved data and not just a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects by hand from the given Application and a few string constants.
  * Each provide method calls one constructor and returns a fresh result without caching it. Both
- * server clients and the database take the server_root_url string resource as their root. Several
+ * server clients and the database take the server_root_url string resource as their root. The
+ * clients get it with exactly one slash at the end, however the resource is written, so that a
+ * path suffix can follow it directly. The database gets it unchanged. Several
  * methods take results of other provide methods as arguments: DatabaseManager feeds permissions,
  * event analytics, bootstrapping and edit reporting, and PermissionsManager feeds
  * AnalyticsTracker. Callers must therefore build those first and pass the same instances along.
@@ -51,8 +53,13 @@
     private static final String CLIENT_SECRET = "humanity-android-secret";
 
     /**
-     * Each suffix ends in a slash. Concatenation adds no separator, so the resource value alone
-     * decides whether a slash sits between the root and the suffix.
+     * Stands between the server root and a suffix, and at the end of each suffix.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * Each suffix ends in a slash and none starts with one. The slash between the root and the
+     * suffix comes from clientRootUrl, so it does not depend on how the resource is written.
      */
     private static final String ADMIN_SUFFIX = "oauth2/";
     private static final String API_SUFFIX = "api/v2/";
@@ -80,30 +87,60 @@
     }
 
     /**
-     * The root of every server URL, from the server_root_url setting.
-     */
-    private String rootUrl() {
+     * The server_root_url setting exactly as it is written, with or without a slash at its end.
+     * Only the database takes this form. Anything that puts a path after the root needs
+     * clientRootUrl instead.
+     */
+    private String configuredRootUrl() {
         // The resource is looked up again on every call, so each client or database gets the value
         // current when it is built.
         return application.getString(R.string.server_root_url);
     }
 
+    /**
+     * The server_root_url setting in the form the server clients need. It ends in exactly one
+     * slash, so a suffix can be put straight after it. An empty setting stays empty.
+     */
+    private String clientRootUrl() {
+        return withOneTrailingSlash(configuredRootUrl());
+    }
+
+    /**
+     * Returns the URL with exactly one slash at its end. For example, "R", "R/" and "R//" all give
+     * "R/". Slashes before the last other character, such as those after the scheme, are kept.
+     */
+    static String withOneTrailingSlash(String url) {
+        if (url.isEmpty()) {
+            // A lone slash would make a missing root look like a deliberate path.
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end) + URL_SEPARATOR;
+    }
+
     public RetrofitService provideRetrofitService() {
         // Receives the root and both suffixes as separate arguments, unlike the Timeco client,
-        // which gets an already joined string.
-        return new RetrofitService(CLIENT_ID, CLIENT_SECRET, rootUrl(), ADMIN_SUFFIX, API_SUFFIX);
+        // which gets an already joined string. The root ends in a slash, so either suffix can be
+        // put straight after it.
+        return new RetrofitService(CLIENT_ID, CLIENT_SECRET, clientRootUrl(), ADMIN_SUFFIX, API_SUFFIX);
     }
 
     public TimecoRetrofitService provideTimecoRetrofitService() {
-        // For example, a root of R plus "timeco/" yields the single string R + "timeco/".
-        return new TimecoRetrofitService(rootUrl() + TIMECO_SUFFIX);
+        // For example, a setting of "R" and a setting of "R/" both yield the single string
+        // "R/timeco/".
+        return new TimecoRetrofitService(clientRootUrl() + TIMECO_SUFFIX);
     }
 
     public DatabaseManager provideDatabase() {
         // The DatabaseBootstrap is built only to call createPersistence and is then dropped.
         // Calling this method twice yields two separate DatabaseManager objects.
+        // The root goes in exactly as the resource has it, not in the form the clients get. No
+        // suffix follows it here, and data that is already saved may depend on the exact text.
         return new DatabaseBootstrap(application.getApplicationContext(), DATABASE_KEY,
-                PLAIN_DATABASE_NAME, DATABASE_NAME, rootUrl()).createPersistence();
+                PLAIN_DATABASE_NAME, DATABASE_NAME, configuredRootUrl()).createPersistence();
     }
 
     /**
